The string-building helpers only come in fixed sizes. There are two-, three- and four-part append helpers, a two-part and a four-part capacity formatter, and several concat variants, each a near copy of the others. A message with five pieces, or a formatter with three, needs yet another copy or hand-written builder code at the call site. We want one way to append to a caller's builder, or build a fresh string, from any number of parts. The existing helpers must stay available with exactly the results they give today.

Today the file has about a dozen helpers whose only job is to push some strings or objects into a StringBuilder, or to join them with +. appendTwo, appendThree and appendFour repeat the same sb.append lines and then return sb.toString(). appendAll does the same for four strings but returns nothing. formatPair and formatQuad build a new StringBuilder with a given capacity and chain append calls for exactly two or four values. concat, concatThree, concatUri and concatFragment use + on two or three operands. appendParserPosition, appendViewInfo, appendAndStart, newBuilder and logFragment each push one or two more values into a builder. Every variant takes exactly the number of parts its signature fixes.

That is the weakness. The arity is fixed in the method name, so a message with five fragments needs two calls or a new appendFive. formatQuad(32, "w=", 4, ",h=", 3) gives "w=4,h=3", but a third dimension would need formatSix or manual builder code. The duplication also makes it easy for the copies to drift apart. For example, formatPair relies on append(int) while the concat helpers rely on string concatenation, and nothing in the code says these are meant to produce the same text.

My plan is one private core, appendEach(StringBuilder sb, Object... parts), which appends every part in order and returns the same builder. Three public entry points sit on top of it. appendParts(StringBuilder, Object...) appends to the caller's builder and returns its whole text, the open-ended form of appendTwo. formatParts(int capacity, Object...) starts a builder with that capacity, the open-ended form of formatPair and formatQuad. concatParts(Object...) joins into a fresh string, the open-ended form of concat. Every existing helper then delegates to one of these, so its body shrinks to a single call and its signature stays as it is.

I use Object parts rather than String parts on purpose. Several existing helpers append non-strings. formatQuad appends ints, concatUri appends a Uri, concatFragment and logFragment append a Fragment. StringBuilder.append(Object) goes through String.valueOf, so a String part gives its own text, a boxed Integer gives its decimal text (the same as append(int)), and any other object gives its toString(). A null part gives "null". This matches what both + and the current append calls do with null. concat(null, "b") gives "nullb" today through +, and concatParts(null, "b") also gives "nullb".

One alternative the code suggests is to keep the fixed helpers and add appendFive, formatTriple and so on as they are needed. That only grows the copying problem. Another is to have callers use StringBuilder directly. That defeats the point of a shared helper, and callers would have to re-learn the rule that the builder-based helpers return the builder's whole text, including anything it held before. Keeping that rule inside appendParts, and documenting it there, is cleaner.

The existing names have to stay. Other files call applyOptions, showToast and startActivityWithExtra, and the string helpers are public, so other code may well call them too. None of them is removed or renamed. Each keeps its parameter types and return type, so the overloads a caller picks today resolve the same way. The varargs methods use new names, so a call like concat("a", "b") still binds to the two-string method rather than becoming ambiguous.

A few behaviours need care when delegating. appendParserPosition currently calls parser.getPositionDescription() before appending anything, then appends the text. Passing it as the first argument to appendParts evaluates it at the same point and appends it first, so the comment about the position coming before the text stays true. appendViewInfo calls src.toString() explicitly, which throws on a null RecyclerView. I keep that explicit call, because passing src itself would quietly turn a null into "null" and change behaviour. appendAndStart must leave a and b in the caller's builder and return a different builder holding only c. It becomes appendEach(sb, a, b) followed by newBuilder(c), and newBuilder itself now goes through appendEach on a fresh builder. With a String argument that produces the same content as new StringBuilder().append(content).

formatParts has to keep the capacity semantics exactly, so it calls new StringBuilder(capacity) as formatPair does now. A negative capacity still throws the same way, and the capacity still never shows up in the text. The comment on formatPair, that formatPair(16, "id", 7) gives "id7", stays correct: formatParts(16, "id", 7) appends "id" and the boxed 7, giving "id7". formatQuad(32, "w=", 4, ",h=", 3) still gives "w=4,h=3". The new form also allows formatParts(32, "w=", 4, ",h=", 3, ",d=", 2), which gives "w=4,h=3,d=2" in one call.

The varargs core raises one edge case the fixed helpers never had: an explicit null array, as in appendParts(sb, (Object[]) null). I treat a null array as no parts. appendParts then returns the builder's current text, and concatParts returns "". The alternative is a NullPointerException from the for-each loop, which would be an odd failure for "nothing to add". Zero parts behaves the same way. A single null value of a non-array type, such as a null Fragment passed to logFragment, is not a null array. Java wraps it as a one-element array, so it still appends "null" as today.

A related subtlety is that a caller passing an Object[] or String[] as the only varargs argument gets it spread into parts instead of appended as one object. None of the fixed helpers passes an array, so delegating through them cannot hit this. I will mention in the Javadoc that parts go in through String.valueOf, which covers what callers usually need to know.

The header comment at the top of the class currently describes the builder-based helpers as mutating the builder they receive. That stays true. I will extend it to say that every appending or joining helper goes through one routine and that the fixed-count helpers are shortcuts over it. That claim only holds if I route all of them, including newBuilder, logFragment, concatUri and concatFragment, which is why those change as well. The Javadoc example on appendTwo, "x" plus "a" and "b" giving "xab", stays as it is, and appendParts gets the same example phrased in terms of parts.

Here is one full example before and after. With sb holding "x", appendFour(sb, "a", "b", "c", "d") currently appends four times and returns "xabcd", leaving sb at "xabcd". After the change it calls appendParts(sb, "a", "b", "c", "d"). The loop appends the same four strings in the same order, so it again returns "xabcd" and leaves sb at "xabcd". A second call with the same builder keeps growing it, exactly as the class comment warns.

Tests should pin down that each old helper returns the same text as before for ordinary inputs, for null string arguments (always the text "null"), and for builders that already hold text. They should also check that appendAndStart still splits its output across two builders, and that appendViewInfo still throws on a null view. For the new entry points, tests should cover the five-part and six-part cases, zero parts, a null array, a mix of ints, strings and an arbitrary object, and formatParts with a small capacity that the text outgrows.

Nothing outside string building is touched. mapRange, sumInts, showToast, startActivityWithExtra, newRemoteException, applyOptions and readBinderInterface keep their code, so the toast, activity launch, Glide and binder callers see no difference.

@@ -3,7 +3,8 @@
  * toast and an activity launch, a logging RemoteException factory, a Glide placeholder option, and
  * reading a service interface out of a parcel. The class holds no state of its own. The
  * builder-based helpers change the StringBuilder they receive, so calls that reuse one builder
- * keep adding to its text.
+ * keep adding to its text. Every helper that appends or joins strings goes through one routine
+ * that takes any number of parts; the two-, three- and four-part helpers are shortcuts over it.
  */
 package app.util;
 
@@ -42,12 +43,42 @@
         return a + b + c + d;
     }
 
+    /**
+     * Joins any number of parts into a new string, in order and with nothing between them. Each
+     * part goes in through String.valueOf, so a null part gives "null" and numbers give their
+     * decimal text, the same as joining with +. A null array or no parts gives "".
+     */
+    public static String concatParts(Object... parts) {
+        return appendEach(new StringBuilder(), parts).toString();
+    }
+
     public static String concat(String a, String b) {
-        return a + b;
+        return concatParts(a, b);
     }
 
     public static String concatThree(String a, String b, String c) {
-        return a + b + c;
+        return concatParts(a, b, c);
+    }
+
+    /**
+     * Appends every part to the caller's builder, in order, and returns the builder's whole text
+     * afterwards. The result includes whatever the builder already held, so a builder holding "x"
+     * with parts "a" and "b" returns "xab". Parts go in through String.valueOf, so a null part adds
+     * "null"; a null array or no parts adds nothing.
+     */
+    public static String appendParts(StringBuilder sb, Object... parts) {
+        return appendEach(sb, parts).toString();
+    }
+
+    // Shared core of the string helpers: appends each part to sb in order and hands sb back.
+    private static StringBuilder appendEach(StringBuilder sb, Object... parts) {
+        if (parts == null) {
+            return sb;
+        }
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
     }
 
     /**
@@ -55,46 +86,34 @@
      * and b = "b" returns "xab".
      */
     public static String appendTwo(StringBuilder sb, String a, String b) {
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return appendParts(sb, a, b);
     }
 
     public static String appendThree(StringBuilder sb, String a, String b, String c) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        return sb.toString();
+        return appendParts(sb, a, b, c);
     }
 
     public static String appendFour(StringBuilder sb, String a, String b, String c, String d) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
-        return sb.toString();
+        return appendParts(sb, a, b, c, d);
     }
 
     // Appends the parser's position description followed by the given text.
     public static String appendParserPosition(XmlPullParser parser, StringBuilder sb, String text) {
         // The position description goes in before the text, so the message starts with where the
         // parser is.
-        sb.append(parser.getPositionDescription());
-        sb.append(text);
-        return sb.toString();
+        return appendParts(sb, parser.getPositionDescription(), text);
     }
 
     public static StringBuilder newBuilder(String content) {
-        return new StringBuilder().append(content);
+        return appendEach(new StringBuilder(), content);
     }
 
     // Appends two strings to the given builder and starts a new builder with the third.
     public static StringBuilder appendAndStart(StringBuilder sb, String a, String b, String c) {
         // The caller's builder keeps a and b, while the returned builder is a new one holding only
         // c, so the caller must keep both references.
-        sb.append(a);
-        sb.append(b);
-        return new StringBuilder().append(c);
+        appendEach(sb, a, b);
+        return newBuilder(c);
     }
 
     /**
@@ -124,16 +143,13 @@
     public static void logFragment(StringBuilder response, Fragment fragment, String tag) {
         // The fragment's toString() is appended to the given builder before the whole builder is
         // logged at debug level.
-        response.append(fragment);
+        appendEach(response, fragment);
         Log.d(tag, response.toString());
     }
 
     // Appends four strings to the builder.
     public static void appendAll(StringBuilder sb, String a, String b, String c, String d) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
+        appendEach(sb, a, b, c, d);
     }
 
     // placeholder is the drawable shown while the image loads.
@@ -152,28 +168,36 @@
         return sinterface;
     }
 
+    /**
+     * Builds a new string from any number of parts on a builder started with the given capacity.
+     * capacity only sets the starting size and never shows in the text, so
+     * formatParts(32, "w=", 4, ",h=", 3, ",d=", 2) gives "w=4,h=3,d=2".
+     */
+    public static String formatParts(int capacity, Object... parts) {
+        return appendEach(new StringBuilder(capacity), parts).toString();
+    }
+
     public static String formatPair(int capacity, String a, int b) {
         // capacity only sets the builder's starting size, so formatPair(16, "id", 7) gives "id7".
-        return new StringBuilder(capacity).append(a).append(b).toString();
+        return formatParts(capacity, a, b);
     }
 
     public static String formatQuad(int capacity, String a, int b, String c, int d) {
         // For example, formatQuad(32, "w=", 4, ",h=", 3) gives "w=4,h=3".
-        return new StringBuilder(capacity).append(a).append(b).append(c).append(d).toString();
+        return formatParts(capacity, a, b, c, d);
     }
 
     public static String appendViewInfo(RecyclerView src, StringBuilder sb) {
-        sb.append(src.toString());
-        return sb.toString();
+        return appendParts(sb, src.toString());
     }
 
     public static String concatUri(String prefix, Uri shareFileUri) {
         // The Uri is added through its string form.
-        return prefix + shareFileUri;
+        return concatParts(prefix, shareFileUri);
     }
 
     public static String concatFragment(String prefix, Fragment fragment, String resp) {
         // The fragment's toString() is placed between prefix and resp.
-        return prefix + fragment + resp;
+        return concatParts(prefix, fragment, resp);
     }
 }
